The accumulated-authority inquiry can only be made for a principal: the entity type sent to the queue manager is always the principal type. Administrators who manage access through groups cannot ask what a group itself is granted on the queue manager, the admin queue or the chat topic. The only option is to pass a group name as if it were a user, which gives a wrong answer or an error. Inquiring a group should be possible through the same class, while every existing caller keeps asking for principals exactly as before.

Today the constructor builds an MQCMD_INQUIRE_ENTITY_AUTH request (command 88). It puts the principal into MQCACF_ENTITY_NAME and always adds parameter 1118, MQIACF_ENTITY_TYPE, with the value 1, which is MQZAET_PRINCIPAL. It then sends the request through the queue manager and folds every MQIACF_AUTHORIZATION_LIST value from the responses into the authorities set. The has*Authority accessors read that set. Nothing about the entity type can be chosen; it is a literal in the request.

That is the gap. The PCF command itself also accepts a group as the entity, with MQZAET_GROUP, which is 2. Authorities on MQ are usually granted to groups rather than individual users, so a tool that shows which rights are in place needs to ask about a group directly. With the present code, a group name such as "mqm" goes out as a principal. The queue manager then probably looks for a user of that name. It either answers with that user's rights or fails with reason 2292, the unknown-entity code that the getRc comment already mentions. Neither answer describes the group.

I want a way to state that the entity is a group while keeping the existing six-argument constructor. Two callers build the object with that signature. One is the user-authorities class, for the queue manager and the admin queue. The other is the chat authorities, for the chat admin queue and the chat topic. Both must keep compiling and keep sending entity type 1. So the existing constructor becomes a thin delegate that calls a new seven-argument constructor with false for the group flag. All the work moves into the new one. Because the delegate passes exactly the principal it received and false, the request those callers send stays byte for byte the same.

I choose a boolean rather than an int taking the raw MQZAET value. The command only makes sense for a principal or a group. MQZAET_NONE and MQZAET_UNKNOWN would just produce a failed inquiry. A boolean cannot carry an invalid value, and the mapping to 1 or 2 sits in one expression next to the parameter, with the comment updated to name both constants. The file already uses the bare number 1118 with a comment rather than a constant, so I stay with that style instead of looking for an MQConstants name that may not be there.

The texts need care. The error text passed to sendPcf and to GssWmqTraceException.format is "Error inquiring authorities of " plus the principal. The trace info line is the principal followed by " on ", the object name, the set and the rc. For a principal these must read exactly as today. For a group, a bare name would be misleading in a log, because a group and a user may share a name. So I compute one description: the plain name for a principal, and "group " followed by the name for a group. I use it in all three messages. For principal "app1" the error text is still "Error inquiring authorities of app1". For group "mqm" it becomes "Error inquiring authorities of group mqm".

To make the two cases concrete, take the admin queue and principal "app1" with the old constructor. The request holds entity "app1" and entity type 1, both before and after the change, and the result set and rc are whatever the queue manager answers, exactly as now. Now take the new constructor with "mqm" and true. Today this cannot be expressed at all. Afterwards the request holds entity "mqm" and entity type 2, and hasPutAuthority and the rest report what the group's entries grant.

The object should also say what it was asked about, because callers may pass these objects around or log them. I keep the entity name and the flag in two final fields assigned in the full constructor. The delegating constructor never assigns them itself; it goes through this(...), so each final field is set exactly once on both paths. Two small getters expose them, one for the name and one for whether it was a group. They add to the public surface without changing any existing member.

I leave the has*Authority accessors alone. They test membership of MQAUTH values in the set, and that set is filled the same way whatever the entity type, so they stay correct for groups. The catch block still stores the PCFException reason in rc. The t.in and t.out calls keep their names and levels, so trace output keeps its shape apart from the group prefix in the info line.

Several comments have to follow. The class comment speaks only of a principal, so it should mention a group too. The old constructor's comment should say it asks about a principal, and the new constructor gets its own parameter documentation, including what the flag selects. The getRc comment says 2292 is returned for an unknown principal; with groups it is equally the answer for an unknown group, so that sentence widens.

There are edge cases. An empty or null name is passed straight to addParameter, as today, and I add no new check, since the existing path does not have one either. Inquiring a group on a platform that does not support group entities is left to the queue manager; the failure then comes back as a reason code through sendPcf or the PCFException path, and getRc reports it as for any other failure. The owner parameter stays in both signatures and remains unused in the body, as it is now; I keep it so the signatures keep their shape.

A test should pin down the request for both paths. The six-argument constructor must put entity type 1 and the given name into the PCF message, and must hand sendPcf the unchanged error text. The seven-argument constructor with true must put entity type 2, and its error text must carry the "group " prefix. With a stubbed queue manager that returns a response whose authorization list is 9 and 11, hasGetAuthority and hasPutAuthority should be true and hasBrowseAuthority false, whichever entity type was asked. Finally, getEntityName and isGroup should return what was passed, and false for the old constructor.

@@ -12,16 +12,18 @@
 import java.util.Set;
 
 /**
- * Asks the queue manager, on construction, for the accumulated authorities of a principal on an
- * object (PCF MQCMD_INQUIRE_ENTITY_AUTH)
+ * Asks the queue manager, on construction, for the accumulated authorities of a principal, or of a
+ * group, on an object (PCF MQCMD_INQUIRE_ENTITY_AUTH)
  */
 public class GssGetAccumulatedAuthority
 {
 	private final Set<Integer> authorities = new HashSet<Integer>();
 	private int rc = 0;
+	private final String entityName;
+	private final boolean group;
 
 	/**
-	 * Ask for the authorities
+	 * Ask for the authorities of a principal
 	 * 
 	 * @param t - the trace
 	 * @param owner - the authorities object asking
@@ -33,14 +35,34 @@
 	public GssGetAccumulatedAuthority(GssTrace t, GssUserAuthorities owner, GssQueueManager qm, String objectName, int objectType,
 			String principal)
 	{
+		this(t, owner, qm, objectName, objectType, principal, false);
+	}
+
+	/**
+	 * Ask for the authorities of a principal or of a group
+	 * 
+	 * @param t - the trace
+	 * @param owner - the authorities object asking
+	 * @param qm - the queue manager
+	 * @param objectName - the object (profile) name
+	 * @param objectType - MQOT_* type of the object
+	 * @param entityName - the principal or group name
+	 * @param group - true to inquire a group (MQZAET_GROUP), false for a principal (MQZAET_PRINCIPAL)
+	 */
+	public GssGetAccumulatedAuthority(GssTrace t, GssUserAuthorities owner, GssQueueManager qm, String objectName, int objectType,
+			String entityName, boolean group)
+	{
 		t.in(1, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority"); //$NON-NLS-1$
+		this.entityName = entityName;
+		this.group = group;
+		String entity = group ? "group " + entityName : entityName; //$NON-NLS-1$
 		PCFMessage request = new PCFMessage(88); // MQCMD_INQUIRE_ENTITY_AUTH
-		request.addParameter(MQConstants.MQCACF_ENTITY_NAME, principal);
-		request.addParameter(1118, 1); // MQIACF_ENTITY_TYPE = MQZAET_PRINCIPAL
+		request.addParameter(MQConstants.MQCACF_ENTITY_NAME, entityName);
+		request.addParameter(1118, group ? 2 : 1); // MQIACF_ENTITY_TYPE = MQZAET_GROUP or MQZAET_PRINCIPAL
 		request.addParameter(MQConstants.MQCACF_AUTH_PROFILE_NAME, objectName);
 		request.addParameter(MQConstants.MQIACF_OBJECT_TYPE, objectType);
 		ArrayList<PCFMessage> responses = new ArrayList<PCFMessage>();
-		rc = qm.sendPcf(t, request, "Error inquiring authorities of " + principal, responses); //$NON-NLS-1$
+		rc = qm.sendPcf(t, request, "Error inquiring authorities of " + entity, responses); //$NON-NLS-1$
 		try
 		{
 			for (PCFMessage response : responses)
@@ -49,11 +71,11 @@
 		}
 		catch (PCFException e)
 		{
-			GssWmqTraceException.format(t, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority", "Error inquiring authorities of " + principal, e); //$NON-NLS-1$ //$NON-NLS-2$
+			GssWmqTraceException.format(t, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority", "Error inquiring authorities of " + entity, e); //$NON-NLS-1$ //$NON-NLS-2$
 			rc = e.getReason();
 		}
 		if (GssTrace.isTracing)
-			t.info(1, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority", 300, principal + " on " + objectName + ": " + authorities + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			t.info(1, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority", 300, entity + " on " + objectName + ": " + authorities + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		t.out(1, "GssGetAccumulatedAuthority.GssGetAccumulatedAuthority", rc); //$NON-NLS-1$
 	}
 
@@ -63,10 +85,22 @@
 		return authorities.contains(Integer.valueOf(auth));
 	}
 
-	/** @return 0, or the reason code of the failed inquiry (2292 for an unknown principal) */
+	/** @return 0, or the reason code of the failed inquiry (2292 for an unknown principal or group) */
 	public int getRc()
 	{
 		return rc;
+	}
+
+	/** @return the name of the principal or group whose authorities were asked */
+	public String getEntityName()
+	{
+		return entityName;
+	}
+
+	/** @return whether the authorities were asked for a group rather than a principal */
+	public boolean isGroup()
+	{
+		return group;
 	}
 
 	/** @return whether connect (MQAUTH_CONNECT) is granted */
